In the reservation detail screen, bindAvailableServices decides the visibility of each service row through if/else branches that repeat the same assignments, once with true and once with false. The rule for a single view is therefore spread over several branches, and a view forgotten in one branch would silently keep its old state. The wifi and on-board menu rows are the hardest to follow. Please make each view's visibility rule readable in one place, and make the method's description cover the limited wifi and exclusive menu cases. What the screen shows must not change for any booking.

The job of bindAvailableServices is to turn a booking's service statuses into view visibility. At present it does that in a roundabout way. For priority boarding it compares the status with FREE, sets tvPriorityBoarding and divider2 to true in one branch, and sets the same two views to false in the other. The comparison already yields the Boolean that isVisible needs, so the if/else only translates a Boolean into itself.

The same pattern repeats for the VIP lounge, changes and refund rows, and in its smallest form for tvSeeMeasurements, where the condition cabinBaggagePresent || checkInBaggagePresent is written out as true and false assignments. None of this is wrong today. The cost lies in maintenance: every view has to be mentioned in every branch, and the compiler does not complain when one is missing. A view left out of a branch would keep whatever visibility it had before, which is hard to notice in review.

The wifi block shows the problem best. It has three branches, and tvWifi, tvWifiLimit and divider4 are each assigned in all of them, in a different order in the last one. To learn when divider4 is shown, I have to read three branches and collect the answer: it is shown for FREE and for FREE_LIMITED. The on-board menu block has the same shape, with FREE and MENU_EXCLUSIVE as the two statuses that show the row.

I want each isVisible assignment to appear once with its condition on the right-hand side. For a simple row I name the comparison, for example priorityBoardingFree, and assign it to both the row and its divider. The name avoids repeating the comparison, and it makes clear that the two views follow the same rule. An assignment that always runs also cannot be skipped by a branch.

For wifi I use two named conditions, wifiFree and wifiLimited. The row and divider4 are visible when either holds, while tvWifiLimit is visible only when wifiLimited holds. What remains conditional is the work that is not visibility: the tick drawable is set only for FREE, and the formatted limit text is set only for FREE_LIMITED. Those two actions stay in an if / else if, because they really are different actions and not two values of one property.

The menu gets the same treatment with menuFree and menuExclusive. The row and divider7 depend on either condition, tvOnBoardMenuExclusive depends on menuExclusive alone, and the tick is still set only for FREE. The existing comment above that block says that MENU_EXCLUSIVE shows the exclusive label and does not set the tick, and that any other value hides the row, label and divider. All of that remains true, so the comment can stay as it is.

The luggage rows need a little more care. In the cabin case the true branch shows tvHandLuggageDetails and tvHandLuggage, fills in the details text, and also turns on tvIncludedBaggageInfo. The false branch hides only the first two. So tvHandLuggageDetails and tvHandLuggage can take isNumericCabinBaggage directly, but tvIncludedBaggageInfo must not. Assigning the condition to it would turn the heading off when the allowance does not qualify, which the present code never does.

That matters because the check-in block turns on the same heading. Suppose the cabin allowance qualifies and the check-in allowance does not. Today the cabin block shows tvIncludedBaggageInfo and the check-in block leaves it alone. If I wrote tvIncludedBaggageInfo.isVisible = isNumericCheckInBaggage, the second block would hide a heading that the hand luggage rows still need. I therefore keep that assignment inside the if in both blocks, together with the text, and keep the comment that explains it.

One booking serves as a check: wifi is FREE_LIMITED and wifiLimit is "50 MB". The present code takes the second wifi branch, shows tvWifi, tvWifiLimit and divider4, and formats the limit text with "50 MB". Under the new lines wifiFree is false and wifiLimited is true, so the row and divider evaluate false || true, the limit label gets true, and the else if formats the same text. The tick drawable is left untouched in both versions.

The other useful input is a null availableServices. The safe calls then give null for every status, null == AvailableServiceStatus.FREE is false, and the present code runs each else branch. With the new lines all the named conditions are false, so tvPriorityBoarding, tvVipLounge, tvWifi, tvChanges, tvRefund, tvOnBoardMenu and their dividers are assigned false directly. Neither version formats a limit text in that case, since wifiLimited is false.

I considered a small helper that takes a condition and a list of views. It would save one line per simple row, but the reader would have to look it up, and the wifi and menu blocks would still need separate calls for their labels. Another option is a when over the status. That would tidy the three-way blocks, yet it would keep the real weakness, because every view would still be assigned in every branch. Plain assignments use only the isVisible property that the method already relies on.

The order of some calls changes slightly. The visibility of the wifi and menu views is now settled before the tick or text is applied, and both labels are assigned in every case before the conditional part. The whole method is synchronous and sets plain view properties, so the final state is the same and nobody should see an intermediate one. The method's name and parameters stay as they are, so whatever calls it, probably the observer of the booking details, needs no adjustment.

The description of the method needs attention as well. It says that each service row and its divider are shown only for FREE, which the wifi and menu code contradicts: those rows also appear for FREE_LIMITED and MENU_EXCLUSIVE. Once the conditions are spelled out as wifiFree || wifiLimited, that sentence would clash with the code right below it. I reword it to name both extra statuses, and keep the remark about a null availableServices, which is still correct.

A test should inflate the layout, bind a set of statuses and check each row with its divider. The valuable cases are wifi as FREE, FREE_LIMITED and null, and the menu as FREE, MENU_EXCLUSIVE and null, including the two extra labels. I would also bind twice on the same view, first with wifi FREE_LIMITED and then with FREE, to confirm that tvWifiLimit disappears. Finally, a qualifying cabin allowance with a check-in allowance whose weight is "PAID" should leave tvIncludedBaggageInfo visible while tvBackPack is hidden.

@@ -180,57 +180,37 @@
     }
 
     /**
-     * Each service row and its divider are shown only for FREE; a null availableServices makes
-     * every comparison false, so those rows are all hidden.
+     * Each service row and its divider are shown when the service is FREE; the wifi row is also
+     * shown for FREE_LIMITED and the on-board menu row for MENU_EXCLUSIVE. A null
+     * availableServices makes every comparison false, so those rows are all hidden.
      */
     fun bindAvailableServices(availableServices: BookingTripViewEntity.AvailableServices?, view: View) {
-        if (availableServices?.priorityBoarding == AvailableServiceStatus.FREE) {
-            view.tvPriorityBoarding.isVisible = true
-            view.divider2.isVisible = true
-        } else {
-            view.tvPriorityBoarding.isVisible = false
-            view.divider2.isVisible = false
-        }
-
-        if (availableServices?.accessToVipLounge == AvailableServiceStatus.FREE) {
-            view.tvVipLounge.isVisible = true
-            view.divider3.isVisible = true
-        } else {
-            view.tvVipLounge.isVisible = false
-            view.divider3.isVisible = false
-        }
-
-        if (availableServices?.wifi == AvailableServiceStatus.FREE) {
-            view.tvWifi.isVisible = true
+        val priorityBoardingFree = availableServices?.priorityBoarding == AvailableServiceStatus.FREE
+        view.tvPriorityBoarding.isVisible = priorityBoardingFree
+        view.divider2.isVisible = priorityBoardingFree
+
+        val vipLoungeFree = availableServices?.accessToVipLounge == AvailableServiceStatus.FREE
+        view.tvVipLounge.isVisible = vipLoungeFree
+        view.divider3.isVisible = vipLoungeFree
+
+        val wifiFree = availableServices?.wifi == AvailableServiceStatus.FREE
+        val wifiLimited = availableServices?.wifi == AvailableServiceStatus.FREE_LIMITED
+        view.tvWifi.isVisible = wifiFree || wifiLimited
+        view.divider4.isVisible = wifiFree || wifiLimited
+        view.tvWifiLimit.isVisible = wifiLimited
+        if (wifiFree) {
             view.tvWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_available_tick, 0)
-            view.tvWifiLimit.isVisible = false
-            view.divider4.isVisible = true
-        } else if (availableServices?.wifi == AvailableServiceStatus.FREE_LIMITED) {
-            view.tvWifi.isVisible = true
-            view.tvWifiLimit.isVisible = true
+        } else if (wifiLimited) {
             view.tvWifiLimit.text = String.format(getString(R.string.upgraded_unlimited), availableServices?.wifiLimit.orEmpty())
-            view.divider4.isVisible = true
-        } else {
-            view.tvWifi.isVisible = false
-            view.divider4.isVisible = false
-            view.tvWifiLimit.isVisible = false
-        }
-
-        if (availableServices?.changesAllowed == AvailableServiceStatus.FREE) {
-            view.tvChanges.isVisible = true
-            view.divider5.isVisible = true
-        } else {
-            view.tvChanges.isVisible = false
-            view.divider5.isVisible = false
-        }
-
-        if (availableServices?.cancellationsAllowed == AvailableServiceStatus.FREE) {
-            view.tvRefund.isVisible = true
-            view.divider6.isVisible = true
-        } else {
-            view.tvRefund.isVisible = false
-            view.divider6.isVisible = false
-        }
+        }
+
+        val changesFree = availableServices?.changesAllowed == AvailableServiceStatus.FREE
+        view.tvChanges.isVisible = changesFree
+        view.divider5.isVisible = changesFree
+
+        val cancellationsFree = availableServices?.cancellationsAllowed == AvailableServiceStatus.FREE
+        view.tvRefund.isVisible = cancellationsFree
+        view.divider6.isVisible = cancellationsFree
 
         // The measurements link is shown when either allowance has pieces or weight
         val cabinBaggage = availableServices?.cabinBaggageAllowance
@@ -241,11 +221,7 @@
 
         val checkInBaggagePresent = availableServices?.checkinBaggageAllowance?.let { it.numberOfPieces != null || it.weight != null } == true
 
-        if (cabinBaggagePresent || checkInBaggagePresent) {
-            view.tvSeeMeasurements.isVisible = true
-        } else {
-            view.tvSeeMeasurements.isVisible = false
-        }
+        view.tvSeeMeasurements.isVisible = cabinBaggagePresent || checkInBaggagePresent
 
         // When the cabin allowance is null, the hand luggage views keep whatever visibility they
         // already had.
@@ -263,16 +239,13 @@
                     !weight.equals("PAID", ignoreCase = true) &&
                     !weight.equals("NOT_APPLICABLE", ignoreCase = true)
 
-            if(isNumericCabinBaggage){
+            view.tvHandLuggageDetails.isVisible = isNumericCabinBaggage
+            view.tvHandLuggage.isVisible = isNumericCabinBaggage
+            if (isNumericCabinBaggage) {
                 // tvIncludedBaggageInfo is only ever turned on in this method, never off, so it
                 // stays visible once either allowance qualifies.
                 view.tvIncludedBaggageInfo.isVisible = true
-                view.tvHandLuggageDetails.isVisible = true
-                view.tvHandLuggage.isVisible = true
                 view.tvHandLuggageDetails.text = getString(R.string.hand_luggage_details_pieces, numberOfPieces, weight)
-            } else {
-                view.tvHandLuggageDetails.isVisible = false
-                view.tvHandLuggage.isVisible = false
             }
         }
 
@@ -290,33 +263,24 @@
                     !checkInWeight.equals("PAID", ignoreCase = true) &&
                     !checkInWeight.equals("NOT_APPLICABLE", ignoreCase = true)
 
-            if(isNumericCheckInBaggage){
+            view.tvBackPackDetails.isVisible = isNumericCheckInBaggage
+            view.tvBackPack.isVisible = isNumericCheckInBaggage
+            if (isNumericCheckInBaggage) {
                 view.tvIncludedBaggageInfo.isVisible = true
-                view.tvBackPackDetails.isVisible = true
-                view.tvBackPack.isVisible = true
                 view.tvBackPackDetails.text =
                     getString(R.string.back_pack_details_pieces, checkInNumberOfPieces, checkInWeight)
-            } else {
-                view.tvBackPackDetails.isVisible = false
-                view.tvBackPack.isVisible = false
             }
         }
 
         // MENU_EXCLUSIVE shows the row together with the exclusive label and does not set the tick
         // drawable; any other value hides the row, label and divider.
-        if (availableServices?.onBoardMenu == AvailableServiceStatus.FREE) {
-            view.tvOnBoardMenu.isVisible = true
+        val menuFree = availableServices?.onBoardMenu == AvailableServiceStatus.FREE
+        val menuExclusive = availableServices?.onBoardMenu == AvailableServiceStatus.MENU_EXCLUSIVE
+        view.tvOnBoardMenu.isVisible = menuFree || menuExclusive
+        view.divider7.isVisible = menuFree || menuExclusive
+        view.tvOnBoardMenuExclusive.isVisible = menuExclusive
+        if (menuFree) {
             view.tvOnBoardMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_available_tick, 0)
-            view.tvOnBoardMenuExclusive.isVisible = false
-            view.divider7.isVisible = true
-        } else if (availableServices?.onBoardMenu == AvailableServiceStatus.MENU_EXCLUSIVE) {
-            view.tvOnBoardMenu.isVisible = true
-            view.tvOnBoardMenuExclusive.isVisible = true
-            view.divider7.isVisible = true
-        } else {
-            view.tvOnBoardMenu.isVisible = false
-            view.tvOnBoardMenuExclusive.isVisible = false
-            view.divider7.isVisible = false
         }
     }
 
